When a bank's deposit products come back, the result holds nothing but a list. An empty list looks the same whether the bank offers no deposits, the user's filter matches none, the reply carries no product array, or no entry could be read. A list that lost some unreadable entries looks complete. The screen therefore cannot give the user an honest message. The result should also say which of these cases applies, correctly even after the request has been parcelled. The list itself, its key and the parameters sent must stay as they are.

The parse method turns the reply into a list of DepositProduct objects and puts it into a Bundle under URL. That is the only thing the Bundle holds. Everything parse learns on the way, such as whether the array was there at all and whether entries fell out, is lost when the method returns. Whoever receives the Bundle gets a list and has to guess the rest.

The losses happen in two spots. A null reply object or a missing "depositProducts" array gives a null jsonArray, length becomes 0, and the result is an empty list. That is a sensible choice against exceptions, but it equates a malformed reply with a bank that has nothing to offer. In the loop, an entry for which DepositProduct.parse returns null is left out, so the list can be shorter than the array and nothing records it.

A third distinction is known only when the request is built. With a null depositProductsHelperFilter only the bank id goes out, so an empty array means the bank offers no deposits. With a filter, the same array means that nothing fits it. The advice to the user is opposite in the two cases: loosening the filter helps in the second and is pointless in the first. The deposit products screen passes its helper filter to this constructor, so the difference matters there.

I want one value that names the case, placed beside the list. An enum with six constants covers it: COMPLETE, PARTIAL, UNREADABLE, NOTHING_MATCHES, NOTHING_OFFERED and NO_LIST. The alternative is several loose entries, say a flag for the filter, a flag for the array and a count of dropped entries. Every receiver would then have to combine them in the right order, and two screens could easily disagree. The knowledge of how they combine belongs with the code that reads the reply.

Throwing an exception for a missing array would be another way to set that case apart. I reject it because the present code deliberately returns an empty list there, and a receiver that copes with an empty list today would suddenly get a failure. The new value leaves that behaviour alone and lets a receiver look closer only if it wants to. The list stays under URL with the same contents and order, and the new entry has its own key, built from URL plus "/outcome".

Parceling needs care. The request probably travels to a background service before parse runs, in which case the instance doing the parsing is one restored through the Parcel constructor. A field set only in the public constructor would not survive that trip, and NOTHING_MATCHES would never be reported. So the filtered flag has to be written after the base class has written its own state and read back after super(parcel), in that same order. Since the class is concrete and has no writeToParcel of its own, the base must supply one. That it writes exactly what its Parcel constructor reads is probably so, but worth checking, as the extra int relies on it.

The flag records that a filter object was passed, not that any of its values narrows the search. A filter with every field blank therefore counts as a filter, and an empty array then gives NOTHING_MATCHES. I accept that. The getters do not tell me reliably which values count as unset, and the flag follows the very condition that decides whether the filter parameters are sent at all.

Take the reply {"depositProducts": []}, and assume the error handler hands the object through unchanged. Under the present lines the Bundle holds an empty list under URL, whatever the filter was. Under the new ones the list is still empty, and the outcome is NOTHING_MATCHES if a filter was passed and NOTHING_OFFERED if it was null. For the reply {} the list is again empty in both versions, but the outcome is now NO_LIST, with or without a filter.

Now take an array of three entries of which one makes DepositProduct.parse return null. Today the list has two products and looks whole. Afterwards it has the same two products and the outcome is PARTIAL, because 2 is less than 3. If all three fail, the list is empty and the outcome is UNREADABLE, which is checked before the comparison so that it is not reported as merely partial. With all three read, it is COMPLETE.

The class comment says that parceling passes straight through to the base Request, and that stops being true, so it has to change along with the code. The remarks about the missing array and the skipped entries remain correct, but they are where a reader wonders how the cases can be told apart, so they should point to the matching outcomes.

Tests should pin down each of the six outcomes with a small reply, and check every time that the list under URL is what it was before. The most valuable one sends a filtered request through a Parcel, restores it with CREATOR, parses an empty array and expects NOTHING_MATCHES. The same trip without a filter should give NOTHING_OFFERED. An entry that is JSON null deserves a case too, since whether it counts as skipped depends on how DepositProduct.parse treats a null object.

@@ -2,8 +2,9 @@
  * Requests the deposit products offered by the selected bank, optionally narrowed by a user
  * filter, and parses the reply into a list of DepositProduct objects. Filter values are copied
  * into POST parameters when the request is built. parse later reads the "depositProducts" array
- * from the object ErrorHandler returns and places the list in a Bundle under URL. Parceling passes
- * straight through to the base Request.
+ * from the object ErrorHandler returns and places the list in a Bundle under URL. Next to it, under
+ * OUTCOME, goes the reason why the list is complete, short or empty. Parceling adds one thing to
+ * what the base Request keeps: whether a filter was passed, which parse needs on a restored copy.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,9 +29,33 @@
 
 public class DepositProductsRequest extends Request {
     public static final String URL = "json/depositProducts";
+    // Bundle key of the Outcome that belongs to the list under URL.
+    public static final String OUTCOME = URL + "/outcome";
+
+    /**
+     * Tells how the list of products came about, so that a short or empty one can be explained.
+     */
+    public enum Outcome {
+        // Every entry of the reply is in the list.
+        COMPLETE,
+        // Some entries could not be read and are missing from the list.
+        PARTIAL,
+        // The reply had entries, but none of them could be read.
+        UNREADABLE,
+        // The reply had an empty array and the request was built with a filter.
+        NOTHING_MATCHES,
+        // The reply had an empty array and the request was built without a filter.
+        NOTHING_OFFERED,
+        // The reply had no array of products at all.
+        NO_LIST
+    }
+
+    // True when a filter was passed, even if all of its values are blank.
+    private final boolean filtered;
 
     public DepositProductsRequest(boolean fired, DepositProductsHelperFilter depositProductsHelperFilter) {
         super(URL, NetworkConnection.Method.POST);
+        filtered = depositProductsHelperFilter != null;
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         // With no filter only bankId is sent, so even the fired flag, sent as exactPeriod, is
         // omitted.
@@ -61,7 +86,7 @@
     public Bundle parse(String json) throws JSONException, CustomRequestException {
         JSONObject jsonObject = ErrorHandler.processErrors(json);
         // A null reply object or a missing array both give length 0, which yields an empty list
-        // instead of an exception.
+        // instead of an exception. The outcome NO_LIST sets this apart from an empty array.
         JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("depositProducts");
         int length = jsonArray == null ? 0 : jsonArray.length();
         List<DepositProduct> result = new ArrayList<>(length);
@@ -70,7 +95,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 // Entries for which DepositProduct.parse returns null are skipped, so the list can
-                // be shorter than the array.
+                // be shorter than the array. The outcome is then PARTIAL or UNREADABLE.
                 product = DepositProduct.parse(object);
                 if (product != null) {
                     result.add(product);
@@ -81,7 +106,23 @@
         // The cast holds because result was created as an ArrayList; the list goes into the bundle
         // with the endpoint path as its key.
         bundle.putParcelableArrayList(URL, (ArrayList<? extends Parcelable>) result);
+        bundle.putSerializable(OUTCOME, resolveOutcome(jsonArray, result.size()));
         return bundle;
+    }
+
+    // Compares the array of the reply with the number of products that were read from it.
+    private Outcome resolveOutcome(JSONArray jsonArray, int parsedCount) {
+        if (jsonArray == null) {
+            return Outcome.NO_LIST;
+        }
+        int length = jsonArray.length();
+        if (length == 0) {
+            return filtered ? Outcome.NOTHING_MATCHES : Outcome.NOTHING_OFFERED;
+        }
+        if (parsedCount == 0) {
+            return Outcome.UNREADABLE;
+        }
+        return parsedCount < length ? Outcome.PARTIAL : Outcome.COMPLETE;
     }
 
     public static final Parcelable.Creator<DepositProductsRequest> CREATOR = new Parcelable.Creator<DepositProductsRequest>() {
@@ -99,5 +140,13 @@
 
     private DepositProductsRequest(Parcel parcel) {
         super(parcel);
+        filtered = parcel.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back in the same order by the Parcel constructor.
+        dest.writeInt(filtered ? 1 : 0);
     }
 }
